The invite code box on the "me" page only submits through its send button, and that button is always active. A tap with an empty or all-whitespace box still shows the loading dialog, asks the host activity to refresh and then hands an empty code to the invite binder. Pressing send or Enter on the keyboard does nothing, and the keyboard stays open over the loading dialog. The button should stay inactive until a code has been typed. The keyboard's send action should submit the code the same way a tap does. Submitting should close the keyboard first.

In onViewCreated the invite input is made of three parts. There is inputLayout, with its hint, which is shown only when there is no current friend or that friend's id is empty. There is an EditText, inputEdit. And there is a Button that is looked up into a local variable, sendButton. The button's click listener does three things without checking anything first. It creates a LoadingDialog with the dialog_not_dismiss style and shows it. It casts getActivity() to FragmentDeveloper and calls requestRefresh. Inside goInvite it dismisses the dialog, reads inputEdit's text, trims it and passes it to InviteBinder.inviteFriend. Nothing checks whether the box holds anything, and nothing listens to the keyboard.

Two examples show the gap. With the box holding "   ", a tap runs the whole sequence: the dialog appears, the refresh round trip happens, and goInvite sends the empty string to the binder. With " AB12 ", a tap works and sends "AB12". Pressing the keyboard's action key in either case does nothing useful, so the user has to close the keyboard or reach past it for the button. The keyboard also stays up while the loading dialog shows.

I want three things that belong together. The button should be enabled only while the trimmed text is not empty. The keyboard's send action, or a hardware Enter, should submit just as a tap does. And submitting should close the keyboard before the dialog appears. Under the new lines, "   " leaves the button disabled, and the keyboard action is ignored. " AB12 " enables the button, and either the button or the keyboard closes the keyboard, shows the dialog and sends "AB12" once goInvite runs.

To share the submit path between the button and the editor action, I move the body of the click listener into a private submitInviteCode method. The listener then only calls that method, and the editor action listener calls it too. I could instead have the editor action call sendButton.performClick(). But that would make the keyboard path depend on the button's enabled state and click plumbing. A plain method is clearer, and it keeps the cast to FragmentDeveloper and the dialog handling in one place. For that reason the button becomes a field instead of a local, so the enable-state helper can reach it.

The method trims the text at the start and returns early when the result is empty. With the button disabled, this guard looks redundant for taps. It is not redundant for the editor action, which can fire whatever the button's state is. So the check lives in the shared method, not only in the button's enabled flag. The method also keeps the trimmed code in a final local and passes that to InviteBinder in goInvite. Today goInvite reads the box again after the refresh. The dialog cannot be dismissed in the meantime, so the text is unlikely to change. Still, sending exactly what was checked is the honest version, and it means the emptiness check and the sent value cannot disagree. The goNormal branch stays as it is and only dismisses the dialog.

The enabled state is kept up to date by a TextWatcher whose afterTextChanged calls a small updateSendButtonState helper. That helper sets the button enabled when the trimmed text is not empty. It returns early if either view is still null, which is cheap and avoids relying on call order. I also call the helper once right after the listeners are attached. Without that call the button would start enabled until the first keystroke, and the very first tap on an empty box would still go through.

For the keyboard I set inputEdit's IME options to IME_ACTION_SEND. The editor action listener accepts either that action id or a KEYCODE_ENTER key event with ACTION_DOWN. Checking only for ACTION_DOWN keeps a hardware Enter from submitting twice, once on down and once on up. The listener returns true only when it handled the action, so other actions behave as before. The IME action key only appears for a single-line field. The layout's EditText is probably single-line already, since it holds a short code, but that still has to be checked in setting_main. If it turns out to be multi-line, the Enter branch still covers hardware keyboards.

Closing the keyboard is already written out twice in this class. The root view's click listener in onCreateView does it while inputLayout is visible, and inputLayout's own click listener does it unconditionally. Submitting needs the same call a third time, so I put it into a hideInviteKeyboard helper and use it in all three places. The conditions around the two existing calls stay exactly as they are: the root view still checks inputLayout's visibility first, and inputLayout still hides the keyboard on every tap. Only the repeated cast of getSystemService moves into the helper.

The comment above the send button currently describes the whole submit flow inline. That would become false once the flow moves, so I rewrite it to describe the new wiring. The description of the loading dialog, the FragmentDeveloper requirement and the two listener callbacks moves into the javadoc of submitInviteCode, where that code now sits.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I put them in the existing alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else the new code calls is already used in this file in the same way: TextUtils.isEmpty, LoadingDialog, FragmentDeveloper.requestRefresh, InviteBinder and InputMethodManager.

Nothing outside the invite input changes. The static helpers for the terms, privacy and generic web pages, which other fragments and dialogs call, are untouched. So are the receivers, the lock checkbox, the VIP block and the rows hidden by a valid token. Whether inputLayout is shown at all is still decided by the same friend check, and the extra work happens only inside that input. A disabled button may look the same as an enabled one if the button's background in the layout has no disabled state. That is worth checking visually, but the behaviour does not depend on it.

One edge case is a user who pastes a code that has leading or trailing spaces. The watcher trims before deciding, so the button enables, and the submitted value is trimmed as before. Another is a user who clears the box while the keyboard is open. The watcher disables the button again, and the keyboard's send is ignored because of the guard. The loading dialog itself still cannot be dismissed, so a second submit during a pending refresh stays impossible, as today.

A test should pin down four things. First, with an empty or whitespace-only box the button is disabled right after the view is created and after each edit. Second, firing IME_ACTION_SEND on an empty box shows no loading dialog and never calls requestRefresh. Third, with " AB12 " both a button tap and the editor action call requestRefresh once, and goInvite passes "AB12" to the binder. Fourth, the keyboard is closed before the dialog shows. A hardware Enter with ACTION_DOWN followed by ACTION_UP should lead to a single submit.

@@ -17,11 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -194,6 +198,7 @@
     private TextView vipExpireText;
     private TextView locationText;
     private EditText inputEdit;
+    private Button sendButton;
     private CheckBox lockCheckBox;
     private View rootView;
 
@@ -358,7 +363,7 @@
             @Override
             public void onClick(View v) {
                 if (inputLayout.getVisibility() == View.VISIBLE) {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                    hideInviteKeyboard();
                 }
             }
         });
@@ -421,7 +426,7 @@
         inputLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                hideInviteKeyboard();
             }
         });
         // The invite code input is shown only when there is no current friend or that friend's id
@@ -432,34 +437,45 @@
             inputHint.setVisibility(View.VISIBLE);
         }
         //输入邀请码
-        Button sendButton = view.findViewById(R.id.h_send_str_btn);
+        sendButton = view.findViewById(R.id.h_send_str_btn);
         inputEdit = view.findViewById(R.id.h_input_edit);
 
-        // Shows a loading dialog and asks the host activity to refresh; the host must be a
-        // FragmentDeveloper for the cast to succeed. goInvite sends the trimmed code through
-        // InviteBinder, goNormal only closes the dialog.
+        // The send button stays disabled while the trimmed code is empty, and the keyboard's send
+        // action (or Enter) submits the same way as a tap on the button.
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), R.style.dialog_not_dismiss);
-                loadingDialog.show();
-                ((FragmentDeveloper) getActivity()).requestRefresh(new FragmentDeveloper.GoInviteListener() {
-                    @Override
-                    public void goInvite() {
-                        loadingDialog.dismiss();
-                        String inviteStr = inputEdit.getText().toString().trim();
-                        InviteBinder mInviteBinder = new InviteBinder(SettingMainFragment.this);
-                        mInviteBinder.inviteFriend(inviteStr);
-                    }
-
-                    @Override
-                    public void goNormal() {
-                        loadingDialog.dismiss();
-                    }
-                });
-
+                submitInviteCode();
             }
         });
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButtonState();
         // With a valid user token the location, input, guide and invite rows are all hidden.
         if (AppPrefs.isUserTokenValid()) {
             view.findViewById(R.id.setting_yuanpiao_notify).setVisibility(View.GONE);
@@ -590,6 +606,52 @@
     }
 
     /**
+     * Enables the send button only when the invite code has something besides whitespace.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || inputEdit == null) {
+            return;
+        }
+        sendButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Sends the trimmed invite code; shared by the send button and the keyboard's send action. An
+     * empty code is ignored. The keyboard is closed first, then a loading dialog is shown while the
+     * host activity refreshes; the host must be a FragmentDeveloper for the cast to succeed.
+     * goInvite sends the code read here through InviteBinder, goNormal only closes the dialog.
+     */
+    private void submitInviteCode() {
+        final String inviteStr = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteStr)) {
+            return;
+        }
+        hideInviteKeyboard();
+        final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), R.style.dialog_not_dismiss);
+        loadingDialog.show();
+        ((FragmentDeveloper) getActivity()).requestRefresh(new FragmentDeveloper.GoInviteListener() {
+            @Override
+            public void goInvite() {
+                loadingDialog.dismiss();
+                InviteBinder mInviteBinder = new InviteBinder(SettingMainFragment.this);
+                mInviteBinder.inviteFriend(inviteStr);
+            }
+
+            @Override
+            public void goNormal() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the invite code input.
+     */
+    private void hideInviteKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Links the social account row to getSocialFrom(). With a valid token and a channel meta-data
      * value of "gov" (any case), the source is forced to 0, hiding the row.
      */
